The price changes screen stores its verify mode as three independent flags (by item, by department, by class) and its label colour as two (yellow, red). Nothing stops two modes or both colours from being on at once. The flags are static and outlive the screen, so a mode chosen in one session can stay on beside a mode chosen later, and the screen then answers "yes" to contradictory questions. Choosing a verify mode should make it the only active mode, and choosing a label colour should make it the only active colour. Switching a choice off should leave nothing selected.

Today the view model keeps five static booleans: isVerifyingByItem, isVerifyingByDepartment and isVerifyingByClass for the verify mode, and isYellowLabelType and isRedLabelType for the label colour. Each pair of getter and setter reads or writes exactly one of them. Nothing ties them together, so each flag only means something if every caller remembers to clear the others by hand.

The activity does clear them by hand. It sets isIsVerifyingByItem to true and isIsVerifyingByClass to false, and it sets isYellowLabelType to true and isRedLabelType to false. That pattern only holds while every path that picks a mode clears every other mode. A path that sets department mode without clearing item mode leaves both true. Because the fields are static, the stale flag also survives into the next view model instance. A later screen asking isVerifyingByDepartment and isIsVerifyingByItem then gets true for both. The screen has no defined answer for what to do then, since it verifies one way at a time and prints on one label colour.

The real shape of the data is one choice among several, not a set of independent switches. I want to store it as one choice. I add two private enums: VerifyMode with NONE, ITEM, DEPARTMENT and CLASS, and LabelType with NONE, YELLOW and RED. Two static fields, verifyMode and labelType, take the place of the five booleans and start at NONE. With a single field, two modes cannot be active at once, so no caller can get it wrong.

The public surface has to stay as it is. The activity uses Kotlin property syntax on isIsVerifyingByItem, isIsVerifyingByClass, isIsVerifyingByDepartment, isYellowLabelType and isRedLabelType, which maps onto the existing getter and setter names. Those names and signatures stay. Each getter becomes a comparison, for example verifyMode == VerifyMode.ITEM. Each setter forwards to a small private static helper with the mode it stands for and the boolean it received. The enums stay private, so nothing outside the class learns about them and no caller has to change.

The helper needs to handle false carefully. Setting a mode to true makes it the current mode, which drops whatever was selected before. Setting a mode to false should clear only that mode, and only if it is the current one. Clearing unconditionally would break the activity's pattern: it sets item to true and then class to false, and an unconditional clear would wipe the item mode it just chose. With the conditional rule, the class-false call finds the current mode is ITEM, not CLASS, and does nothing. The label colour helper follows the same rule.

I considered turning the static fields into instance fields while I am here, since the leaking state is half of the problem. I am not doing that in this step. The file says the static sharing means a newly created view model sees what an earlier one set, and other screens may well depend on it. It still has to be checked whether anything relies on that. Exclusivity fixes the contradiction without touching that contract. The maps and item SKU stay static and untouched.

I also considered keeping the booleans and having each setter clear its siblings when it sets itself true. That gives the same behaviour, but it spreads the rule across five setters, each of which must list the others. Adding a fourth mode would mean touching every one of them. A single enum field keeps the invariant in one place, and a new mode becomes one more constant plus one getter and setter pair.

Here is the first example. A caller sets isIsVerifyingByItem to true and later sets isIsVerifyingByDepartment to true without clearing item. Under the present lines, isIsVerifyingByItem returns true and isIsVerifyingByDepartment returns true. Under the new lines, verifyMode goes from ITEM to DEPARTMENT, so isIsVerifyingByItem returns false and isIsVerifyingByDepartment returns true.

The activity's own sequence comes out the same. Item set to true and class set to false gives item true, department false and class false before and after the change.

The label colour works the same way. Yellow set to true, then red set to true, currently gives true for both getters. Afterwards labelType is RED: isYellowLabelType returns false and isRedLabelType returns true. Yellow set to true, then yellow set to false, gives false for both before and after, because labelType returns to NONE.

The starting state does not change. Before any setter runs, the old booleans default to false. The new fields start at NONE, so every getter returns false, just as today. Setting a mode to false when nothing is selected leaves NONE in place, and every getter still returns false.

Some comments have to change with the code. The header comment says the class holds "verify mode flags" and "label colour flags" and lists "the mode, label, map and item SKU fields" as static. It should now speak of a verify mode and a label colour, and add that only one of each is selected at a time. The comment above the static fields still holds, since verifyMode and labelType are static. I keep it and put it above the two new fields, with the enums declared just before. The enums get short comments of their own explaining NONE.

Threading does not change. The old booleans were plain static fields with no synchronisation, and the new enum fields are the same kind of field. Each setter still does one read and one write, called from the UI thread as before, and I see no reason to add locking that the rest of the class does not use.

A test should pin down seven cases. Setting two different modes to true in turn leaves only the second reporting true. Setting a non-current mode to false leaves the current mode alone. Setting the current mode to false makes all three mode getters return false. The same three cases apply to the label colours. Because the fields are static, each test has to reset them first, for example by setting every mode and colour to false, or cases will leak into one another. The activity's pattern of setting item to true and class to false, and yellow to true and red to false, should give the same getter results as today.

@@ -1,8 +1,10 @@
 /*
- * Holds the state of the price changes screen: the verify mode flags, the label colour flags, the
- * department and class SKU maps, the item SKU, the filter, the product list and the selections.
+ * Holds the state of the price changes screen: the verify mode, the label colour, the department
+ * and class SKU maps, the item SKU, the filter, the product list and the selections.
  * The mode, label, map and item SKU fields are static, so every instance reads and writes one
  * shared copy. The filter, list, selections and changesMade belong to each instance.
+ * At most one verify mode (by item, by department or by class) and at most one label colour
+ * (yellow or red) is selected at a time: selecting one clears whichever was selected before.
  * setPerPricingPortalList sorts the incoming products by department before storing them.
  */
 package com.obmeren.rk.rkscanner2.userInterface.priceChanges.priceChangesActivity;
@@ -20,15 +22,34 @@
 public class PriceChangesViewModel extends BaseViewModel {
 
     private PriceChangesCallbacks callbacks;
+
+    /**
+     * The ways the screen can verify prices. Only one applies at a time; NONE means no mode has
+     * been chosen yet.
+     */
+    private enum VerifyMode {
+        NONE,
+        ITEM,
+        DEPARTMENT,
+        CLASS
+    }
+
+    /**
+     * The label colours a price change can be printed on. Only one applies at a time; NONE means
+     * no colour has been chosen yet.
+     */
+    private enum LabelType {
+        NONE,
+        YELLOW,
+        RED
+    }
+
     /**
      * Static fields keep one value per class, not per instance, so a newly created view model sees
      * whatever an earlier instance last set.
      */
-    private static boolean isVerifyingByItem;
-    private static boolean isVerifyingByDepartment;
-    private static boolean isVerifyingByClass;
-    private static boolean isYellowLabelType;
-    private static boolean isRedLabelType;
+    private static VerifyMode verifyMode = VerifyMode.NONE;
+    private static LabelType labelType = LabelType.NONE;
     /**
      * Both maps start empty and keep insertion order. The setters store the caller's map reference
      * itself, so later edits the caller makes show up here.
@@ -50,11 +71,15 @@
     private boolean changesMade = true;
 
     public boolean isIsVerifyingByItem() {
-        return isVerifyingByItem;
-    }
-
+        return verifyMode == VerifyMode.ITEM;
+    }
+
+    /**
+     * True makes verifying by item the only active mode. False clears it only if it is the
+     * active mode, leaving no mode selected.
+     */
     public void setIsVerifyingByItem(boolean verifyingByItem) {
-        isVerifyingByItem = verifyingByItem;
+        selectVerifyMode(VerifyMode.ITEM, verifyingByItem);
     }
 
     public void setCallbacks(PriceChangesCallbacks callbacks) {
@@ -66,19 +91,27 @@
     }
 
     public boolean isIsVerifyingByDepartment() {
-        return isVerifyingByDepartment;
-    }
-
+        return verifyMode == VerifyMode.DEPARTMENT;
+    }
+
+    /**
+     * True makes verifying by department the only active mode. False clears it only if it is the
+     * active mode, leaving no mode selected.
+     */
     public void setIsVerifyingByDepartment(boolean verifyingByDepartment) {
-        isVerifyingByDepartment = verifyingByDepartment;
+        selectVerifyMode(VerifyMode.DEPARTMENT, verifyingByDepartment);
     }
 
     public boolean isIsVerifyingByClass() {
-        return isVerifyingByClass;
-    }
-
+        return verifyMode == VerifyMode.CLASS;
+    }
+
+    /**
+     * True makes verifying by class the only active mode. False clears it only if it is the
+     * active mode, leaving no mode selected.
+     */
     public void setIsVerifyingByClass(boolean verifyingByClass) {
-        isVerifyingByClass = verifyingByClass;
+        selectVerifyMode(VerifyMode.CLASS, verifyingByClass);
     }
 
     public Map<String, String> getDepartmentSkuHashMap() {
@@ -109,19 +142,27 @@
     }
 
     public boolean isYellowLabelType() {
-        return isYellowLabelType;
-    }
-
+        return labelType == LabelType.YELLOW;
+    }
+
+    /**
+     * True makes yellow the only selected label colour. False clears it only if yellow is the
+     * selected colour, leaving no colour selected.
+     */
     public void setYellowLabelType(boolean yellowLabelType) {
-        isYellowLabelType = yellowLabelType;
+        selectLabelType(LabelType.YELLOW, yellowLabelType);
     }
 
     public boolean isRedLabelType() {
-        return isRedLabelType;
-    }
-
+        return labelType == LabelType.RED;
+    }
+
+    /**
+     * True makes red the only selected label colour. False clears it only if red is the selected
+     * colour, leaving no colour selected.
+     */
     public void setRedLabelType(boolean redLabelType) {
-        isRedLabelType = redLabelType;
+        selectLabelType(LabelType.RED, redLabelType);
     }
 
     public FilterByItemAdapter.Filter getFilterBy() {
@@ -172,4 +213,28 @@
     public void setChangesMade(boolean changesMade) {
         this.changesMade = changesMade;
     }
+
+    /**
+     * Selecting a mode replaces whichever mode was active. Deselecting a mode that is not the
+     * active one does nothing, so clearing one mode never undoes the choice of another.
+     */
+    private static void selectVerifyMode(VerifyMode mode, boolean selected) {
+        if (selected) {
+            verifyMode = mode;
+        } else if (verifyMode == mode) {
+            verifyMode = VerifyMode.NONE;
+        }
+    }
+
+    /**
+     * Selecting a colour replaces whichever colour was selected. Deselecting a colour that is not
+     * the selected one does nothing, so clearing one colour never undoes the choice of another.
+     */
+    private static void selectLabelType(LabelType type, boolean selected) {
+        if (selected) {
+            labelType = type;
+        } else if (labelType == type) {
+            labelType = LabelType.NONE;
+        }
+    }
 }
